The reward banner on the national quiz card is set up from scratch every time the card is bound. Binding the same view again with the same rewards, for example after scrolling or a new ticket count, throws away the banner's adapter and therefore its current page. The banner should carry on undisturbed when its rewards have not changed, and still refresh when the rewards, the language or the skin colours change. Tickets, button and banner now follow different refresh rules, so each section of the binding code should be readable on its own.

The trouble is in the reward part of `convert`. Whenever `item.rewardList` has entries, it makes the container visible, creates a new `WorldCupHomeQuizAdapter`, sets orientation and listener, and calls `setDatas`. Nothing checks whether this banner already shows those rewards. The existing comment explains the motive: a new adapter on every bind guarantees that the banner shows this item's list. That guarantee is worth keeping, but it only needs a new adapter when the content differs from what the view already holds.

Take a bean with a ticket count of 2 and rewards A, B and C, with the banner currently on B. The same view is bound again with a count of 3 and the same rewards. Under the present lines the ticket label changes as it should, but the banner also gets a new adapter and new data, so it probably jumps back to A. Under the new lines the label changes in the same way, the comparison finds equal content, and `bindRewards` returns before it reaches `setAdapter`. If the second bean carries A and D instead, the comparison fails and the banner is set up as it is today.

The last content has to be remembered per view, not per binder. One binder can serve several views, so a field on `WorldCupHomeQuizBinder` could claim that a freshly created banner was already filled. The banner's own `tag` lives and dies with the view, and it is null for a new view, so the first bind always does the full setup. I assume nothing else uses that tag; a search of the module should confirm it.

Comparing only the rewards would be too narrow. The reward items probably take their texts and colours from the same language and skin providers as the card, and today's constant rebuilding refreshes them as a side effect. I therefore compare the title text, the title colour and the join button colour as well. These are already on the views when the rewards are bound, so reading them back avoids a second lookup. It does mean that `bindRewards` must run last, and a comment in `convert` says so. A skin that changes neither of those two colours would go unnoticed, which I accept as a small remaining gap.

The stored rewards are a copy made with `toList()`. If I kept the bean's own list and someone appended to it in place, the tag would change along with it and the comparison would wrongly report equality. The copy catches added, removed and reordered entries. It does not catch a reward object whose fields are changed in place, because both lists share the elements. The beans probably arrive as new objects with each load, but that still has to be checked. If the reward type has no value equality, a reloaded list counts as different, and the result is simply today's rebuild.

An empty or null list still hides the container. In that case I also clear the tag, so rewards that return later get a fresh setup, just as they do now. Without that, a banner that had been hidden for a while would reappear on whatever page it was left on.

I considered creating the adapter once and only calling `setDatas` when the list changes. That would save an object, but it relies on the banner going back to its first page when it receives new data, which I would have to verify. Keeping the full setup for changed content leaves that path as it is. One limit remains: if the list animates an item change by swapping in a second view, that view has its own empty tag and builds its own banner once.

Splitting `convert` goes with this, because its sections no longer share one refresh rule. The ticket row and the join button must keep updating on every bind, since login state, ticket count and skin can change in between, while the banner may skip. The `llMyTickets` background moves next to the ticket label it belongs to; it uses a fixed colour on a separate view, so running it before the button makes no difference. `WorldCupHomeFragment` creates the binder without arguments, and that still works.

A test should bind one view twice with equal rewards and different ticket counts, then check that the label changes while the banner keeps the same adapter instance. Further cases should cover a changed list, a list extended in place, a changed title colour, and rewards followed by an empty list and the same rewards again. Each of those must end with a new adapter, and the empty bind must leave the container `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the national quiz card on the world cup home list from a WorldCupHomeGuessBean. It shows
  * the ticket count only to logged-in users and styles the join button, which opens the server's
- * world-cup page through TheRouter. It also fills a reward banner when the bean carries rewards.
+ * world-cup page through TheRouter. It also fills a reward banner when the bean carries rewards,
+ * and leaves that banner running when the same view is bound again to the same rewards.
  */
 package com.ft.garnenia.module_home.worldcup.binder
 
@@ -23,6 +24,14 @@
 
 class WorldCupHomeQuizBinder : SLQuickItemBinderV4<WorldCupHomeGuessBean, ItemWorldCupHomeQuizBinding>() {
 
+    /** What the reward banner of a view was last set up with; kept as the tag of that banner. */
+    private data class BannerContent(
+        val rewards: List<Any?>,
+        val title: String,
+        val titleColor: Int,
+        val joinColor: Int
+    )
+
     override fun ItemWorldCupHomeQuizBinding.convert(
         item: WorldCupHomeGuessBean,
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemWorldCupHomeQuizBinding>
@@ -30,6 +39,13 @@
         tvQuizTitle.text = MLang.getString("world_cup_national_guess")
         tvQuizTitle.applyTextColor(KBColor.reversal)
 
+        bindTickets(item)
+        bindJoinButton()
+        // Must run last: it reads back the title and the button colour set by this bind.
+        bindRewards(item)
+    }
+
+    private fun ItemWorldCupHomeQuizBinding.bindTickets(item: WorldCupHomeGuessBean) {
         tvMyTickets.applyTextColor(KBColor.reversal)
         // Logged-out users see a dash; for logged-in users a null ticket count shows as 0, so the
         // label ends in ": 0".
@@ -39,6 +55,13 @@
             "-"
         }
 
+        llMyTickets.shapeDrawableBuilder.apply {
+            setSolidColor(Color.parseColor("#80000000"))
+            intoBackground()
+        }
+    }
+
+    private fun ItemWorldCupHomeQuizBinding.bindJoinButton() {
         tvJoin.run {
             shapeDrawableBuilder.apply {
                 setSolidColor(getSkinColor(KBColor.reversal))
@@ -54,27 +77,36 @@
                 }
             }
         }
+    }
 
-        llMyTickets.shapeDrawableBuilder.apply {
-            setSolidColor(Color.parseColor("#80000000"))
-            intoBackground()
+    private fun ItemWorldCupHomeQuizBinding.bindRewards(item: WorldCupHomeGuessBean) {
+        val rewards = item.rewardList
+
+        // A null or empty reward list hides the banner container; both cases set visibility, so
+        // a reused view does not keep the previous item's state.
+        if (rewards.isNullOrEmpty()) {
+            llBannerContainer.visibility = View.GONE
+            quizBanner.tag = null
+            return
         }
+        llBannerContainer.visibility = View.VISIBLE
 
-        // A null or empty reward list hides the banner container; both branches set visibility, so
-        // a reused view does not keep the previous item's state.
-        if (item.rewardList.isNullOrEmpty()) {
-            llBannerContainer.visibility = View.GONE
-        } else {
-            llBannerContainer.visibility = View.VISIBLE
+        // The title and the colours stand for the language and the skin, which the reward items
+        // have to follow too. The list is copied so that later changes to it are noticed.
+        val content = BannerContent(
+            rewards = rewards.toList(),
+            title = tvQuizTitle.text.toString(),
+            titleColor = tvQuizTitle.currentTextColor,
+            joinColor = tvJoin.currentTextColor
+        )
+        if (quizBanner.tag == content) return
 
-            // A new adapter is set on every bind before the data, so the banner always shows this
-            // item's rewardList.
-            quizBanner.setAdapter(WorldCupHomeQuizAdapter())
-                .setOrientation(1)
-                // clicks on reward items are ignored
-                .setOnBannerListener { _, _ -> }
+        quizBanner.setAdapter(WorldCupHomeQuizAdapter())
+            .setOrientation(1)
+            // clicks on reward items are ignored
+            .setOnBannerListener { _, _ -> }
 
-            quizBanner.setDatas(item.rewardList)
-        }
+        quizBanner.setDatas(rewards)
+        quizBanner.tag = content
     }
 }
